Pull-to-refresh can start from gestures that did not begin as a one-finger pull from the top of the page. If the page is scrolled when the finger goes down but has reached its top by the time the drag is classified, a refresh can start. The same can happen when a second finger joins, for instance to pinch, because one finger's movement still counts as a pull. An unwanted reload loses the reader's place. A gesture that starts away from the top, or that gains a second finger before the refresh drag takes over, should not refresh until a new touch begins. Ordinary one-finger pulls must keep working.

The class promises a refresh only for a clearly downward drag that begins while the first nested WebView is at its top. The word that matters is "begins". I want to check whether the state written on the down event really reaches the decision, and what happens when the gesture stops being a single finger.

On `ACTION_DOWN` the code clears both flags and then sets `allowRefresh` from `webView?.scrollY == 0`, so at that moment it knows whether the page is at its top. However, `gestureDecided` stays false. The move handling therefore classifies the gesture from scratch, and every outcome there overwrites `allowRefresh`. The answer recorded on the down event is never used for an undecided gesture.

What the move handling checks instead is `webView.scrollY` at the time of the move. That is a different question, because the page can travel between the two events. A fling may still be settling when the finger lands, or a script may scroll the page. Suppose `scrollY` is 40 on the down event and 0 when a move arrives with `dx` 4 and `dy` 30, on a display where 30 pixels is past the touch slop. Today `allowRefresh` is false after the down event, but the move finds the page at 0, passes the `dy <= 0f` and `absDx >= absDy` checks, and is close to straight down, so it is allowed to refresh.

The second gap is multi-touch. Nothing reacts to `ACTION_POINTER_DOWN`, so a second finger leaves both flags as they were. The horizontal distance is computed from `event.x`, which always reads the pointer at index 0. If two fingers land on a page at its top and the first one moves by `dx` 4 and `dy` 30 while spreading, the result is the same nearly vertical drag, and a pinch is taken for a pull.

Index 0 also brings a stranger case. If the first finger goes down at y 300, a second rests at y 700, and the first is lifted before anything is decided, index 0 now refers to the second finger. With an x only 10 pixels from the start, the next move gives `dx` 10 and `dy` 400, although the remaining finger has hardly moved. That looks like a perfect downward pull.

Both gaps have one cause: a gesture that has already failed the rule is still treated as open. So I settle it at the moment it fails. If the page is not at its top on the down event, the gesture is refused there, with `gestureDecided` true and `allowRefresh` false. When another finger lands, it is refused again, whatever was decided before. A decided gesture then follows the existing final return of the move handling, which gives false when `allowRefresh` is false.

I considered a separate field that remembers whether the page was at its top on the down event, and consulting it in the move handling. It would work, but it adds a third flag that has to agree with the other two, while a decided refusal already expresses the same fact. I also considered tracking the active pointer id and following that finger through index changes. That would fix the jump to y 700, but the pinch would still count as a pull, because the tracked finger really does move down. Refusing all multi-touch covers both cases, and no move then has to be classified with more than one finger involved, so reading index 0 is safe.

Refusal now happens in several places, and each of them sets the same two flags. I put that pair into a small private function, `refuseRefresh`, and use it on the down event, on the extra finger, and in the existing refusing exits of the move handling. With only one way to refuse, no exit can set one flag and forget the other. The conditions of those exits and their order stay as they are.

The scroll check in the move handling must remain. A page at its top on the down event may have scrolled away by the time the move is classified, and pulling should not refresh then either. The rule becomes stricter, since both moments must find the page at the top. A missing WebView is still refused: `webView?.scrollY` is null, null is different from 0, and so the down event already turns the gesture away. A WebView that only appears in the middle of a gesture has to wait for the next touch, which seems right.

A second finger may also land after the drag has been allowed. If this method still receives the event, the base class has probably not begun its own drag yet, so withdrawing permission is safe and later moves return false. Once the base class has taken the gesture over, its events probably go to its touch handling instead, and a refresh pull in progress is left alone. The extra-finger branch does not return, so the event goes on past the `when` like the down event does. Lifting one finger does not reopen the gesture, because only the final up, a cancel or the next down event clears the refusal before classification starts again.

The comments need care as well. The file header says the decision is made on the first move past touch slop, and the field comment speaks of a single classification that the down event resets. Neither would be fully true, since a refusal can now come earlier and an allowed gesture can still be withdrawn, so I reword both. `MainActivity` looks the layout up by its id and type, and neither the constructor nor the class name changes, so that code is unaffected.

Tests should drive the layout with constructed motion events. One starts with the page at `scrollY` 40, brings it to 0, then moves by 4 and 30, and expects no interception. Another adds a second pointer before the same move, and a third lifts the first pointer so that index 0 changes; both expect false. A plain one-finger pull from the top, repeated straight after a refused gesture, should still reach the refresh, which proves that the refusal does not leak into the next touch.

@@ -1,9 +1,10 @@
 /*
- * Lets a pull-to-refresh container start a refresh only for a clearly downward drag that begins
- * while the first nested WebView is scrolled to its top. On each intercepted event it finds that
- * WebView and records where the touch went down. On the first move past touch slop it decides,
- * once per gesture, whether later moves reach the base refresh handling. Up or cancel clears that
- * decision.
+ * Lets a pull-to-refresh container start a refresh only for a clearly downward one-finger drag
+ * that begins while the first nested WebView is scrolled to its top. On each intercepted event it
+ * finds that WebView, and on the down event it records where the touch went down. A gesture that
+ * begins away from the top, or that gains a second finger, is refused at once. Otherwise the first
+ * move past touch slop decides whether later moves reach the base refresh handling. Up or cancel
+ * clears that decision.
  */
 package rendaro.ttrview
 
@@ -32,8 +33,9 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * gestureDecided and allowRefresh hold the single classification made per gesture, and the
-     * down event resets both.
+     * gestureDecided and allowRefresh hold the classification of the current gesture, and the
+     * down event sets both afresh. A refusal lasts for the rest of the gesture. An allowed gesture
+     * can still be refused when a second finger lands before the base class has taken it over.
      */
     private var gestureDecided = false
     private var allowRefresh = false
@@ -48,8 +50,18 @@
                 gestureDecided = false
                 allowRefresh = false
 
-                // A missing WebView gives null, which is not 0, so refresh stays off.
-                allowRefresh = webView?.scrollY == 0
+                // Only a gesture that begins at the top may refresh, even if the page gets there
+                // before the first move is classified. A missing WebView gives null, which is not
+                // 0, so it is refused too.
+                if (webView?.scrollY != 0) {
+                    refuseRefresh()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch or other multi-touch gesture is not a pull. Lifting a finger can also
+                // put another one at index 0, which would make dx and dy jump.
+                refuseRefresh()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -65,22 +77,20 @@
                         return false
                     }
 
+                    // The page was at its top on the down event, but it may have scrolled since.
                     if (webView == null || webView.scrollY != 0) {
-                        gestureDecided = true
-                        allowRefresh = false
+                        refuseRefresh()
                         return false
                     }
 
                     // Zero or upward movement (screen y grows downward) can never start a refresh.
                     if (dy <= 0f) {
-                        gestureDecided = true
-                        allowRefresh = false
+                        refuseRefresh()
                         return false
                     }
 
                     if (absDx >= absDy) {
-                        gestureDecided = true
-                        allowRefresh = false
+                        refuseRefresh()
                         return false
                     }
 
@@ -95,13 +105,12 @@
                         return super.onInterceptTouchEvent(event)
                     }
 
-                    gestureDecided = true
-                    allowRefresh = false
+                    refuseRefresh()
                     return false
                 }
 
                 // After the decision, only a gesture allowed to refresh keeps reaching the base
-                // handling.
+                // handling. Gestures refused before their first move end up here as well.
                 return if (allowRefresh) {
                     super.onInterceptTouchEvent(event)
                 } else {
@@ -122,6 +131,15 @@
     }
 
     /**
+     * Settles the current gesture as one that must not refresh, so that its later moves do not
+     * reach the base refresh handling. The next down event starts a new classification.
+     */
+    private fun refuseRefresh() {
+        gestureDecided = true
+        allowRefresh = false
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order, or null; it runs on every
      * intercepted event.
      */
